The individual dragon screen has separate sections for its main view, its empty state and its error state. The binding only hands out those sections and their text views. Anyone switching state has to set three visibilities by hand, and the empty and error icons cannot be reached through it at all.

Let callers switch to any one of the three states in a single step, with the other two hidden. Empty and error should each accept an optional message and icon. Leaving either out should bring back what the layout defines, even after a custom one was shown. A freshly created screen should look as it does today.

The binding treats conNor, conError and conEmpty as three unrelated views. Its comment on them says only which ids they come from and that the constructor, not bind, fills them. Nothing there tells a reader that they are alternatives, and the class offers no operation that treats them as such. Whoever moves the screen from one state to another has to know the rule and apply it to all three fields each time.

That is easy to get wrong in a quiet way. Suppose conError is visible after a failed load and the next load returns nothing. A caller that sets conEmpty to VISIBLE and conNor to GONE, but forgets conError, leaves two sections visible together. Nothing throws, and the result depends on how the layout stacks them. The rule that exactly one is visible belongs in one place, next to the fields it governs.

The icons are a separate gap. The constructor takes ivStartIcon, from id imgEmpty, and ivEndIcon, from id imgError, and its comment states plainly that both are accepted but not stored. The matching text views are kept as titleText and subtitleText. So a caller can change the words of a state but not its picture, unless it goes back to the root and looks the icon up again, which is the very work a binding is there to spare.

I want three operations: showNor, showEmpty and showError. The first takes nothing, because I see no text or icon that belongs to conNor here. The other two take a message and a drawable resource. All three end in one private helper that compares the chosen section with each field and sets VISIBLE or GONE, so the rule is written once and no path can skip a section.

I considered a single method taking a state value, with a small enum beside it. It would have to carry a message and icon that mean nothing for conNor, or else split into several calls again. Separate methods named after the existing fields keep each signature honest. Leaving the logic to the fragment is the other candidate, but the icons are dropped here, so this class has to change whichever way that goes.

The meaning of an omitted message needs care. If null simply left titleText alone, a message from an earlier call would linger. Take a call with "Nothing traded today" followed later by one with no message: the second would still read "Nothing traded today". I prefer that null means the text the layout gives the view, so the outcome of a call depends on its own arguments and not on what came before.

To do that, the binding has to remember the layout's values before anyone overwrites them. The constructor is the right moment, because it runs before a caller holds the object. It reads getText from both text views and getDrawable from both icons, and keeps the four results in private final fields. The drawables are marked nullable, since an ImageView without a source returns null; handing that null back to setImageDrawable just leaves the icon blank, as the layout had it.

For the icon I take a drawable resource id, with 0 standing for the layout's own. Zero is never a valid resource id on Android, so it cannot collide with a real one. Passing 0 straight to setImageResource would clear the picture instead of restoring it, which is why that case has to branch to the remembered drawable. The DrawableRes annotation comes from the same androidx.annotation package as NonNull and Nullable, so no new dependency is involved.

With the layout text standing as "L", the sequence works out like this. Today, titleText.setText("Nothing traded today") replaces "L", and getting it back means that the caller kept a copy or knows the string resource. With the new behaviour, showEmpty("Nothing traded today", 0) shows that sentence with the layout's icon, and a later showEmpty(null, 0) puts "L" back. An empty string is not null, so showEmpty("", 0) deliberately shows a blank message.

The visibility side is just as direct. After showError(null, 0), conError is VISIBLE while conNor and conEmpty are GONE. A following showEmpty(null, 0) gives conEmpty VISIBLE and the other two GONE, without the caller mentioning conError. I fill in the text and icon before changing visibility, so a section never becomes visible while it still holds the previous content. Repeating the same call is harmless.

Creating the binding must not change the screen. The constructor only reads from the text and icon views and touches no visibility, so whichever section the layout starts with remains until somebody calls one of the new methods. The constructor's parameter list stays as it is too. IndividualDragonFragment creates its binding through inflate(layoutInflater), and that call keeps its meaning. The comment claiming that the icons are not stored does become false, so it has to be rewritten to say that only fragmentContainer is dropped.

I keep the two stored icons private, even though the neighbouring views are public. The need is to show a state with a picture, and the new methods cover that. Public fields would invite callers to set an image directly and go round the restore rule. titleText and subtitleText are already public and stay so; a caller that writes to them directly still can, but the next showEmpty or showError replaces what it wrote.

One assumption about the layout still has to be checked: the three sections are probably siblings, with each icon and text inside its own section. If conEmpty sat inside conNor, hiding conNor would hide it as well, and showEmpty would leave nothing on screen. There is a smaller limit as well: binding a view tree whose texts were already altered would record the altered texts as the defaults. For a freshly inflated tree, that does not arise.

A test should inflate the layout, note the original text and drawable of both states, and check that construction alone leaves all three visibilities untouched. It should then call each method after each of the others and assert that exactly one section is VISIBLE and the rest are GONE. For empty and error, it should pass a custom message and icon, then null and 0, and expect the original values back. The two states should also be checked against each other, since a swapped view or default would compile without complaint.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.jupiter.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +57,8 @@
 
   /**
    * conNor, conError and conEmpty are filled by the constructor from ids con_nor, con_error and
-   * con_empty, not by bind.
+   * con_empty, not by bind. They are alternatives: showNor, showError and showEmpty each make one
+   * of them visible and hide the other two. Until one of those is called, the layout decides.
    */
   @NonNull
   public final ConstraintLayout conNor;
@@ -114,8 +117,36 @@
   public final IndividualDragonTodayBinding todayBinding;
 
   /**
-   * Parameters follow bind's lookup order. fragmentContainer, ivStartIcon (id imgEmpty) and
-   * ivEndIcon (id imgError) are accepted but not stored.
+   * Holds the ImageView with id imgEmpty; showEmpty sets its picture.
+   */
+  @NonNull
+  private final ImageView ivStartIcon;
+
+  /**
+   * Holds the ImageView with id imgError; showError sets its picture.
+   */
+  @NonNull
+  private final ImageView ivEndIcon;
+
+  /**
+   * The texts and pictures the layout gives the empty and error sections, read once in the
+   * constructor so that showEmpty and showError can return to them.
+   */
+  @NonNull
+  private final CharSequence layoutEmptyMessage;
+
+  @NonNull
+  private final CharSequence layoutErrorMessage;
+
+  @Nullable
+  private final Drawable layoutEmptyIcon;
+
+  @Nullable
+  private final Drawable layoutErrorIcon;
+
+  /**
+   * Parameters follow bind's lookup order. fragmentContainer is accepted but not stored.
+   * ivStartIcon (id imgEmpty) and ivEndIcon (id imgError) are kept for showEmpty and showError.
    */
   public FragmentIndividualDragonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
@@ -143,6 +174,13 @@
     this.thirdLayout = thirdLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.ivStartIcon = ivStartIcon;
+    this.ivEndIcon = ivEndIcon;
+    // Read before any caller can overwrite them.
+    this.layoutEmptyMessage = titleText.getText();
+    this.layoutErrorMessage = subtitleText.getText();
+    this.layoutEmptyIcon = ivStartIcon.getDrawable();
+    this.layoutErrorIcon = ivEndIcon.getDrawable();
     this.nestedScrollView = nestedScrollView;
     this.titleBarBinding = titleBarBinding;
     this.calendarBinding = calendarBinding;
@@ -154,6 +192,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows conNor and hides conEmpty and conError.
+   */
+  public void showNor() {
+    showOnly(conNor);
+  }
+
+  /**
+   * Shows conEmpty and hides conNor and conError.
+   *
+   * @param message text for titleText, or null for the text from the layout
+   * @param iconRes picture for the empty section, or 0 for the one from the layout
+   */
+  public void showEmpty(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    titleText.setText(message != null ? message : layoutEmptyMessage);
+    setIcon(ivStartIcon, iconRes, layoutEmptyIcon);
+    showOnly(conEmpty);
+  }
+
+  /**
+   * Shows conError and hides conNor and conEmpty.
+   *
+   * @param message text for subtitleText, or null for the text from the layout
+   * @param iconRes picture for the error section, or 0 for the one from the layout
+   */
+  public void showError(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    subtitleText.setText(message != null ? message : layoutErrorMessage);
+    setIcon(ivEndIcon, iconRes, layoutErrorIcon);
+    showOnly(conError);
+  }
+
+  private void showOnly(@NonNull ConstraintLayout section) {
+    conNor.setVisibility(section == conNor ? View.VISIBLE : View.GONE);
+    conError.setVisibility(section == conError ? View.VISIBLE : View.GONE);
+    conEmpty.setVisibility(section == conEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setIcon(@NonNull ImageView icon, @DrawableRes int iconRes,
+      @Nullable Drawable layoutIcon) {
+    // setImageResource(0) would clear the picture instead of bringing back the layout's own.
+    if (iconRes != 0) {
+      icon.setImageResource(iconRes);
+    } else {
+      icon.setImageDrawable(layoutIcon);
+    }
   }
 
   @NonNull
